When a reply cannot be delivered as built, the failures are hard to diagnose. A reply with neither text nor stream crashes with a bare NullPointerException. A stream whose real size differs from the announced length fails deep inside the server with a generic message. If copying fails, the input stream is never closed, and the client may be left with a half-open exchange. The "too big" message for unsized streams does not state the limit. Each of these failures should explain what went wrong and leave no resources open.

Today the text path in `output_data_txt` calls `mesg.getBytes(CHARACTER_ENCODING)` without checking `mesg`. `output_stream` falls back to that path whenever `data_stream` is null. So a reply built with the stream constructor but given a null stream ends there with `data_txt` still null. The same happens with the text constructor and a null string. The caller then gets a NullPointerException with no hint of which reply or content type was involved. For `new WebResponse(200, "image/png", null, 5)` the result is an NPE from `getBytes`.

I want the new code to throw "No body for HTTP 200 reply (image/png): neither a text nor a stream was given" as an IOException. It should do so before `sendResponseHeaders` is called, so the caller can still send a different reply. I am not treating a null body as an empty one. That would quietly turn a programming mistake into a 200 with no content, which is harder to notice than a clear failure. The method already declares IOException, so callers need no change.

The known-length branch of `output_data_stream` announces `content_len` and then copies until the stream runs dry. The comment says the server's fixed-length body rejects both more and fewer bytes. That holds, but the messages from the server are probably generic. They would not mention the declared length or how many bytes actually came. There is also a resource problem. If `os.write` throws, `data_in.close()` is skipped entirely. Callers pass a file input stream along with `file.length()`, so a failure mid-copy leaks a file handle. Nothing ends the exchange either, so the client may wait on a connection that will never finish.

The plan is to count bytes while copying. Before writing a chunk, the code checks whether it would go past `content_len`. If it would, it throws "Stream longer than declared Content-Length 1000: at least 16384 bytes available". For example, a 1000-byte declaration whose first read returns 16384 bytes fails before anything is written. After the loop, a shortfall throws "Stream shorter than declared Content-Length 1000: ended after 600 bytes" when the stream gives only 600. Before, that case surfaced only from `os .close()` with the server's own wording. The copy sits in a try/finally that always closes `data_in`. When the copy did not finish cleanly, the finally also calls `http_exc.close()`, which ends the exchange and drops the connection. The client therefore sees a cut-off reply and does not hang.

One edge case needs care. A declared length of 0 is passed straight to `sendResponseHeaders`, which makes the reply chunked rather than fixed-length. Today any amount of data may follow in that case. So the "longer than declared" check applies only when `content_len` is greater than 0. The "shorter" check can never fire for 0, since `written` is never below 0. Empty files and empty blobs announced as 0 therefore behave exactly as before.

In the buffered branch, the size check stays where it is, still at 1024*1024*10. Only its message changes, so that it states the limit and that the length was not declared. With 10485760 bytes already buffered and a further read of 16384, the old text is "Stream too big > 10502144 bytes". The new text reads "Stream too big: 10502144 bytes read with no declared length, limit is 10485760 bytes". The existing finally there already closes the input, so nothing else is needed in that branch.

Two comments have to follow the behaviour. The one in the known-length branch must now describe the counting, the closing of the input and the closing of the exchange. The Javadoc of `output_data_stream` must mention the mismatch failures. The doc comment of `output_data_txt` must say that a missing text fails with an IOException before headers are sent.

Tests should pin down several cases. A null-body reply must throw IOException without `sendResponseHeaders` being called. A declared length larger than the stream must produce the "shorter" message with both numbers and close the input. A declared length smaller than the stream must produce the "longer" message, and no chunk beyond the limit may be written. A declared length of 0 with a non-empty stream must still stream successfully. An exact-length stream must still close both streams and complete normally.

@@ -92,9 +92,15 @@
         /**
          * Sends mesg as UTF-8. A null content_type leaves Content-Type unset. Any type containing
          * "text/" gets the charset appended, as in "text/css; charset=UTF-8", while "image/png" is
-         * set as given.
+         * set as given. A null mesg, which happens when the reply was built with neither a text
+         * nor a stream, fails with an IOException before any header is sent.
          */
         private void output_data_txt(final HttpExchange http_exc,int rcode , String mesg, String content_type) throws IOException {
+
+                if(mesg==null)
+                {
+                        throw new IOException("No body for HTTP "+rcode+" reply"+(content_type!=null ? " ("+content_type+")" : "")+": neither a text nor a stream was given");
+                }
 
                 Headers responseHeaders = http_exc.getResponseHeaders();
                 if(content_type!=null) 
@@ -117,6 +123,9 @@
 	 * If an I/O error has occurred during transmission, then a java.io.IOException 
 	 * may be thrown during the transmission. Calling close() during the transmission, 
 	 * will also cause an IOException 
+	 * With a known content_len, a stream that yields more or fewer bytes than announced
+	 * fails with an IOException naming both counts; the input is closed and the exchange
+	 * is ended either way, so the client sees a cut-off reply instead of waiting.
 	 */
 	private void output_data_stream(final HttpExchange http_exc,int rcode , InputStream data_in  , String content_type,long content_len) throws IOException {
 
@@ -142,7 +151,7 @@
                         try {
                         while((nread= data_in.read(data))>0 ) { 
                                 // limite sulla dimensione totale letta
-                                if(bos.size()+nread>1024*1024*10) throw new IOException("Stream too big > "+(bos.size()+nread)+" bytes");
+                                if(bos.size()+nread>1024*1024*10) throw new IOException("Stream too big: "+(bos.size()+nread)+" bytes read with no declared length, limit is "+(1024*1024*10)+" bytes");
                                 bos.write(data,0,nread);
                         }
                         } finally {
@@ -163,16 +172,31 @@
                 {
                         // With a known length, the header is sent first and the stream is copied
                         // in 16 KiB chunks without holding it all in memory. The stream must yield
-                        // exactly content_len bytes, because the server's fixed-length body
-                        // rejects both more and fewer.
+                        // exactly content_len bytes: the count is checked while copying, so a
+                        // longer or shorter stream ends with an IOException that names the
+                        // declared and actual sizes. A content_len of 0 means chunked, so no
+                        // upper bound applies then. The input is always closed, and on failure
+                        // the exchange is closed too, so the client is not left waiting.
                         log.fine("Standard Content-length "+content_len);
                         http_exc.sendResponseHeaders(rcode, content_len );
                         OutputStream os = http_exc.getResponseBody();
                         int nread =0 ; 
+                        long written = 0 ;
+                        boolean complete = false ;
                         byte data[] = new byte[1024*16];
-                        while((nread= data_in.read(data))>0 ) os.write(data,0,nread);
-                        data_in.close();
-                        os .close();
+                        try {
+                                while((nread= data_in.read(data))>0 ) {
+                                        if(content_len>0 && written+nread>content_len) throw new IOException("Stream longer than declared Content-Length "+content_len+": at least "+(written+nread)+" bytes available");
+                                        os.write(data,0,nread);
+                                        written += nread ;
+                                }
+                                if(written<content_len) throw new IOException("Stream shorter than declared Content-Length "+content_len+": ended after "+written+" bytes");
+                                os .close();
+                                complete = true ;
+                        } finally {
+                                data_in.close();
+                                if(!complete) http_exc.close();
+                        }
                 }
 	}
 
